When one of the editor tests fails, the failure usually says little about what went wrong. A colour mismatch prints only the actual colour. A wrong fragment on top reports "expected true". A missing folder, dialog, intent or stream, or a picture that cannot be decoded, surfaces as a NullPointerException or ClassCastException. A photo column with no matching row throws from getPixel. Each of these failures should instead say what was expected and what was found: the channel, colour values, rows, file names, fragment class or missing piece. No check may become weaker.

Every check in this test already asserts the right thing. The problem is how the tests fail. When an assertion goes wrong, the reader gets either a bare "expected true" or an exception thrown from the middle of a helper. To find out what the screen or the folder actually held, they have to rerun the test under a debugger. I want each check to keep exactly its present condition and to carry a message that explains itself.

The colour helper assertNear loops over shifts 0, 8 and 16. For each channel it asserts that the difference is under 16, using Integer.toHexString(actual) as the message. The message shows only the actual colour. It does not say which channel broke the limit, and it does not show the expected colour. Take expected 0xFF2E7D32 and actual 0xFF2E7D50. Blue is 0x32 = 50 against 0x50 = 80, a difference of 30, so the check fails, and today the message is "ff2e7d50". Under the new lines the message reads "blue is 80, more than 15 from 50: expected ff2e7d32 but was ff2e7d50". The condition stays Math.abs(want - got) < 16, so the tolerance does not move. The doc comment has to change too, because it says the message shows only the actual colour.

saved() calls listFiles() on the app folder and uses the result's length straight away. If the folder is missing, or is a file, listFiles returns null and the test dies with a NullPointerException that says nothing about the folder. If the count is wrong, assertEquals(1, files.length) reports only the two numbers, not which files were there. The brush-folder check in the first test has the same null problem and writes new File(AppUtils.FOLDER_BRUSH).listFiles().length inline. I want one small helper that lists a folder and asserts the array is not null, with the folder path as the message. Both sites then use it, and each count assertion prints Arrays.toString of the array. File.toString gives the path, so a stray file shows up by name. The ".JPG" check also gets a message naming the file that does not end that way.

topOfPhoto is the clearest case. Its own comment admits there is no bound: the while loop walks down the column until the green channel is within 15 of PHOTO's. If no row matches, getPixel is called with y equal to the height and throws, probably an IllegalArgumentException about coordinates, which points at the bitmap API rather than at the photo being absent. I want to bound the walk by bitmap.getHeight(), return the first matching row, and otherwise call fail with the column and the bitmap size. The match condition goes from "keep going while the difference is > 15" to "return when it is <= 15". The two are exact complements, so the returned row is the same for every column that does contain the photo. Because fail always throws, the trailing return -1 only satisfies the compiler. The comment that warns about the missing bound becomes false and gets rewritten.

Four places assert assertTrue(AppFlow.top(activity) instanceof SomeFragment). When that fails, the reader learns nothing about which fragment is actually on top, and that is the first thing anyone would want to know after a navigation regression. A helper that takes the activity and the expected class can keep the same test, using expected.isInstance(top), which is false for null just as instanceof is. It can also name the actual fragment's simple class, or "nothing" when top is null. I hold the result as Object so the helper does not depend on the exact return type of AppFlow.top. I considered leaving the instanceof assertions in place and just adding message strings. That would repeat the same null-aware class-name expression four times, and the helper keeps each call site at one line.

In the first test, assertTrue(top > 0 && top < mid) gives no hint whether the photo sat at row 0 or below the middle. The message should carry top and mid. The drag check compares the photo's top after the move to 0, and a label saying it is the top after dragging up 100 pixels makes the failing number meaningful. The fragment-count check after the tap gets a label as well. The counts are already printed by assertEquals, but without the label it is unclear which count they are.

The colour-picker test has three hidden crash points. ShadowAlertDialog.getLatestAlertDialog() returns null if the colour button opened no dialog, and the next line dereferences it. I add assertNotNull with a message saying the colour button opened no dialog. The swatch lookup depends on the picker layout, as the comment already says. If that layout shifts, the cast to ColorDrawable throws ClassCastException. I add an assertion that the background is a ColorDrawable, printing what it actually is, before the cast. The same applies to the frame's background after the colour is chosen. If the fragment did not set a colour, the cast would fail with a bare ClassCastException.

After saving, BitmapFactory.decodeFile returns null for a file it cannot decode, such as an empty or truncated file. The following jpg.getWidth() would then be a NullPointerException. I keep the File from saved() in a local, decode it, and assert the bitmap is not null with the file in the message. Then I label the width and height comparisons so a size mismatch says which dimension is off. saved() is still called exactly once at the same point, so the one-file check runs where it did.

In the share test, getNextStartedActivity() returns null if nothing was started. The EXTRA_INTENT and EXTRA_STREAM extras may be absent too. Each of these is dereferenced immediately. Three assertNotNull calls, one per step, turn the three possible NullPointerExceptions into messages that say which link of the chain is missing: no activity, no intent inside the chooser, or no stream. The final size comparison gets a label naming the Uri, which ties the failure to the content being compared.

There are other places I decide to leave alone. The chained getChildAt lookup for the swatch could fail with a ClassCastException or NullPointerException if the picker layout changes. The type check on the background already catches the most likely drift there, and wrapping every cast would bury the test. The openFileDescriptor call in the share test does not close its descriptor, but that is resource handling, not error reporting, so it stays out of scope.

The change needs java.util.Arrays for printing the folder contents, plus the static imports assertNotNull and fail from JUnit's Assert. JUnit is already the assertion library here, so nothing new enters the build. AppUtils.FOLDER_APP and FOLDER_BRUSH are already passed to new File, so they are strings and can be concatenated into messages directly.

None of this changes what passes. Every condition is either kept as it stands or added as a precondition that the old code would have needed anyway to avoid crashing: a folder that lists, a dialog that exists, a drawable of the right type, a decodable file, intents and a stream that are present. A run that passed before passes now. A run that failed before still fails, but at the first broken assumption and with the values that explain it.

To convince myself the helpers behave, I consider two cases. The first is a column made entirely of the picked background colour. The old topOfPhoto would step past the last row and throw from getPixel, while the new one fails with "no row of column x in a WxH frame is within 15 of the photo's green". The second is a stray file left in the app folder next to the saved picture. The old assertion reports "expected 1 but was 2"; the new one also lists both paths. These two are what a run against a broken build should show.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import lwe.zfsr.nvxonzcltlur.Activity.MainActivity;
 import lwe.zfsr.nvxonzcltlur.Fragment.BrushPhotoFragment;
@@ -31,7 +32,9 @@
 import lwe.zfsr.nvxonzcltlur.Fragment.StickerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,34 +43,61 @@
 
     /**
      * Checks blue, green and red (the bytes at shifts 0, 8 and 16), each within 15 of the expected
-     * value, and ignores alpha. The failure message shows the actual colour in hex.
+     * value, and ignores alpha. The failure message names the channel that is off and shows both
+     * colours in hex.
      */
     private static void assertNear(int expected, int actual) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 16);
+            int want = expected >> shift & 0xFF, got = actual >> shift & 0xFF;
+            assertTrue(channels[shift / 8] + " is " + got + ", more than 15 from " + want + ": expected "
+                    + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                    Math.abs(want - got) < 16);
         }
+    }
+
+    /**
+     * Lists a folder, failing with its path if it is missing or cannot be read instead of handing
+     * back null.
+     */
+    private static File[] list(String folder) {
+        File[] files = new File(folder).listFiles();
+        assertNotNull("cannot list " + folder, files);
+        return files;
     }
 
     /**
      * AppFlow.start empties this folder, so exactly one file means the action under test wrote it.
      */
     private static File saved() {
-        File[] files = new File(AppUtils.FOLDER_APP).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".JPG"));
+        File[] files = list(AppUtils.FOLDER_APP);
+        assertEquals("files in " + AppUtils.FOLDER_APP + ": " + Arrays.toString(files), 1, files.length);
+        assertTrue("not a JPG: " + files[0].getName(), files[0].getName().endsWith(".JPG"));
         return files[0];
     }
 
     /**
-     * Walks down column x from the top until the green channel is within 15 of the photo's. There
-     * is no bound, so the column must contain the photo or getPixel throws past the last row.
+     * Walks down column x from the top until the green channel is within 15 of the photo's, and
+     * fails naming the column and the bitmap size if no row in it matches.
      */
     private static int topOfPhoto(Bitmap bitmap, int x) {
-        int y = 0;
-        while (Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(PHOTO)) > 15) {
-            y++;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(PHOTO)) <= 15) {
+                return y;
+            }
         }
-        return y;
+        fail("no row of column " + x + " in a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " frame is within 15 of the photo's green");
+        return -1;
+    }
+
+    /**
+     * Asserts the fragment on top, naming the one actually there when it is another.
+     */
+    private static void assertTop(MainActivity activity, Class<?> expected) {
+        Object top = AppFlow.top(activity);
+        assertTrue("on top: " + (top == null ? "nothing" : top.getClass().getSimpleName()) + ", wanted "
+                + expected.getSimpleName(), expected.isInstance(top));
     }
 
     @Test
@@ -75,32 +105,33 @@
         MainActivity activity = AppFlow.start(true);
         StickerFragment editor = (StickerFragment) AppFlow.openEditor(activity);
         // Reaching the editor leaves nothing in the brush folder.
-        assertEquals(0, new File(AppUtils.FOLDER_BRUSH).listFiles().length);
+        File[] brush = list(AppUtils.FOLDER_BRUSH);
+        assertEquals("files left in " + AppUtils.FOLDER_BRUSH + ": " + Arrays.toString(brush), 0, brush.length);
 
         View frame = editor.getView().findViewById(R.id.frame_main_result);
         int w = frame.getWidth(), mid = frame.getHeight() / 2;
         int top = topOfPhoto(AppUtils.getBitmapFromView(frame), w / 2);
         // The photo starts below the frame's top and above its middle, so a strip of background
         // shows above it.
-        assertTrue(top > 0 && top < mid);
+        assertTrue("photo top " + top + " is not between row 0 and the middle row " + mid, top > 0 && top < mid);
 
         View stickers = editor.getView().findViewById(R.id.sticker_main);
         AppFlow.touch(stickers, MotionEvent.ACTION_DOWN, w / 2, mid);
         // Dragging up 100 pixels from the centre must bring the photo to the frame's top row.
         AppFlow.touch(stickers, MotionEvent.ACTION_MOVE, w / 2, mid - 100);
         AppFlow.touch(stickers, MotionEvent.ACTION_UP, w / 2, mid - 100);
-        assertEquals(0, topOfPhoto(AppUtils.getBitmapFromView(frame), w / 2));
+        assertEquals("photo top after dragging up 100 pixels", 0, topOfPhoto(AppUtils.getBitmapFromView(frame), w / 2));
 
         // A tap on the sticker with no movement must not add a fragment or leave the editor.
         int fragments = activity.getSupportFragmentManager().getFragments().size();
         AppFlow.touch(stickers, MotionEvent.ACTION_DOWN, w / 2, mid);
         AppFlow.touch(stickers, MotionEvent.ACTION_UP, w / 2, mid);
         AppFlow.idle();
-        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(AppFlow.top(activity) instanceof StickerFragment);
+        assertEquals("fragments after a tap on the sticker", fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertTop(activity, StickerFragment.class);
 
         AppFlow.click(editor, R.id.rela_eraser_sticker);
-        assertTrue(AppFlow.top(activity) instanceof BrushPhotoFragment);
+        assertTop(activity, BrushPhotoFragment.class);
     }
 
     @Test
@@ -109,42 +140,51 @@
         StickerFragment editor = (StickerFragment) AppFlow.openEditor(activity);
         AppFlow.click(editor, R.id.rela_color);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the colour button opened no dialog", dialog);
         // The swatch is the fourth child of the dialog view's second child, so this lookup depends
         // on the picker's layout.
         View swatch = ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getChildAt(3);
+        assertTrue("swatch background is " + swatch.getBackground(), swatch.getBackground() instanceof ColorDrawable);
         int colour = ((ColorDrawable) swatch.getBackground()).getColor();
         swatch.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         View frame = editor.getView().findViewById(R.id.frame_main_result);
+        assertTrue("frame background is " + frame.getBackground(), frame.getBackground() instanceof ColorDrawable);
         assertEquals(colour, ((ColorDrawable) frame.getBackground()).getColor());
         // A chosen colour replaces the background picture: the frame takes the colour and the
         // image view is hidden.
         assertEquals(View.GONE, editor.getView().findViewById(R.id.image_background).getVisibility());
 
         AppFlow.click(editor, R.id.rela_save);
-        Bitmap jpg = BitmapFactory.decodeFile(saved().getPath());
-        assertEquals(frame.getWidth(), jpg.getWidth());
-        assertEquals(frame.getHeight(), jpg.getHeight());
+        File file = saved();
+        Bitmap jpg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, jpg);
+        assertEquals("saved width", frame.getWidth(), jpg.getWidth());
+        assertEquals("saved height", frame.getHeight(), jpg.getHeight());
         assertNear(PHOTO, jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2));
         // Row 2 at the middle lies above the photo's top, so it shows the picked colour while the
         // centre shows the photo.
         assertNear(colour, jpg.getPixel(jpg.getWidth() / 2, 2));
-        assertTrue(AppFlow.top(activity) instanceof ResultFragment);
+        assertTop(activity, ResultFragment.class);
     }
 
     @Test
     public void shareSavesAndSendsThePicture() throws Exception {
         MainActivity activity = AppFlow.start(true);
         AppFlow.click(AppFlow.openEditor(activity), R.id.rela_share);
-        assertTrue(AppFlow.top(activity) instanceof ResultFragment);
+        assertTop(activity, ResultFragment.class);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         assertEquals("lwe.zfsr.nvxonzcltlur.provider", stream.getAuthority());
         // Equal sizes tie the shared content Uri to the file that was just saved.
-        assertEquals(saved().length(), activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        assertEquals("size of " + stream + " against the saved file", saved().length(),
+                activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
     }
 }
